The spinning image in the load-more footer can freeze while a page is still loading. If the reader scrolls the loading row just off screen and back, the list may return the same row without binding it again, and the image then sits still. It looks as if loading has stalled when it has not.

The image should be turning whenever the row comes back on screen in the loading state. Rows that return in the complete, end or fail state must not start a spin. What each state displays, and the way the footer is constructed, should stay as they are.

The rotation has a single starting point today. getLoadingView finds the ImageView under R.id.ivLoadingStatusText, loads R.anim.anim_refresh_rotate and hands it over with setAnimation. That method runs only when the adapter asks for the loading view, which probably means once per bind of the footer row. Nothing in getRootView or getLoadingView reacts to the row leaving the window or coming back to it.

That matters because of two platform behaviours. When a View is detached from its window, it drops its current animation, so getAnimation returns null afterwards. And RecyclerView keeps a few rows that have just scrolled off in a small cache, from which it can reattach a row at the same position without binding it. Put together, a loading row can return with its image still visible and its rotation gone, and no code here gives the rotation back.

Take a footer in the loading state. After the bind, the image is VISIBLE and getAnimation gives the loaded rotation. The reader scrolls up a little, the row is detached, and the animation becomes null. The reader scrolls down and the cached row is reattached with no bind: under the present lines the image is VISIBLE, the animation is still null, and the picture does not move until something rebinds the row. With the new lines, the attach callback sees VISIBLE and null, loads a rotation and starts it.

Now take a footer in the fail state. getLoadFailView clears the animation when the image is not visible, so the image is GONE, assuming the adapter hides it that way, with a null animation. If that row is scrolled off and back, the callback sees a visibility other than VISIBLE and does nothing. This is why the callback tests visibility and not just the missing animation: a null animation alone is also the normal condition of every state that is not loading. Visibility is already what this class uses to decide whether the spin may be stopped, so I am not introducing a second notion of state that could drift from it.

The first attach needs care as well. A new row is bound before it is attached, so getLoadingView has probably set a rotation by the time the callback runs. The check for a null animation leaves that one alone, and the ordinary path keeps the animation it receives from the bind. Without the check I would load a second animation for each fresh row and throw the first away.

I register the listener in getRootView, on the image itself. getLoadingView is the tempting place, since the image is already in hand there, but it can run many times for one row and each call would add another listener. The inflated row is made once, so one registration is enough. I choose the image over the row because a parent's attach callback fires before its children are attached, and the image should be in the window when its animation starts. The listener holds no state for a particular row, so one instance can serve every row this object inflates.

Inside the callback I use startAnimation and not setAnimation. On reattachment there is no visibility change to trigger a redraw, and startAnimation invalidates the view, while setAnimation only stores the animation. getLoadingView keeps setAnimation, so a bind behaves as it does now. Both places need the same resource, so loading it moves into one small private method, which still returns a new Animation on every call. The detach callback stays empty because the platform has already dropped the animation by then.

Other remedies are less suitable. Making the row non-recyclable, or asking the adapter to rebind it on attach, would push the concern out to the adapter or to each screen. ColumnEarningsFragment builds this object with just its activity, and that call should go on working with no extra step. Switching to a property animator would survive detachment, but then it would have to be cancelled explicitly, and it would replace the existing animation resource. The constructors are untouched, and the class description at the top should mention the restart, since it describes when the spin stops.

A test should inflate a row through getRootView, bind it as loading, attach it, detach it, and attach it again without a bind, then assert that the image has a non-null animation. A second case should do the same with the image hidden and assert that the animation stays null. A third should attach a freshly bound loading row and check that the animation instance is the one the bind set, which pins down that the callback does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the load-more footer views for a BaseQuickAdapter list: one inflated row whose child
  * views the adapter shows for each state. The loading state uses a spinning image. The complete,
- * end and fail states return text views and stop the spin once the image is no longer visible. It
- * keeps a colour style chosen from a ColorStyleMode, defaulting to LIGHT.
+ * end and fail states return text views and stop the spin once the image is no longer visible. A
+ * row that returns to the window with its image still visible has the spin started again, even when
+ * the list does not bind it. The class keeps a colour style chosen from a ColorStyleMode,
+ * defaulting to LIGHT.
  */
 package com.renvanex.reader.view;
 
@@ -27,6 +29,25 @@
     private Context context;
     private CommentDialogColorStyle colorStyle = CommentDialogStyleKt.getCommentDialogColorStyle(ColorStyleMode.LIGHT);
 
+    // A view loses its animation when it leaves the window, and the list may bring the row back
+    // without binding it again. So the spin is started here when the image returns still visible.
+    private final View.OnAttachStateChangeListener spinOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Hidden means another state is showing. An animation that is already set comes from a
+            // bind that ran before the row was attached, so it is left alone.
+            if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+                // startAnimation also asks for a redraw, which setAnimation does not.
+                view.startAnimation(loadSpinAnimation());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to stop: the platform has already dropped the animation.
+        }
+    };
+
     public ColumnEarningsLoadMoreView(Context context) {
         this.context = context;
     }
@@ -41,15 +62,19 @@
     public View getRootView(@NonNull ViewGroup parent) {
         // Inflated against the parent so it gets proper layout params, but not attached; attaching
         // is left to the caller.
-        return LayoutInflater.from(context).inflate(R.layout.layout_column_earnings_loading_more_view, parent, false);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_column_earnings_loading_more_view, parent, false);
+        // Registered here, once per inflated row, because the loading view is asked for repeatedly.
+        // It sits on the image, as the row's own callback runs before its children are attached.
+        View loadingView = rootView.findViewById(R.id.ivLoadingStatusText);
+        loadingView.addOnAttachStateChangeListener(spinOnAttach);
+        return rootView;
     }
     @NonNull
     @Override
     public View getLoadingView(@NonNull BaseViewHolder holder) {
         ImageView loadLoadIv= (ImageView) holder.findView(R.id.ivLoadingStatusText);
         // Loaded again on each call, so every loading state gets a fresh rotation.
-        Animation circle_anim = AnimationUtils.loadAnimation(context, R.anim.anim_refresh_rotate);
-        loadLoadIv.setAnimation(circle_anim);
+        loadLoadIv.setAnimation(loadSpinAnimation());
         return loadLoadIv;
     }
     @NonNull
@@ -77,4 +102,10 @@
         if (loadingView.getVisibility() != View.VISIBLE) loadingView.clearAnimation();
         return holder.findView(R.id.tvFailStatusText);
     }
+
+    // Returns a new instance each time, since an Animation carries its own progress and must not be
+    // shared between views or between two runs.
+    private Animation loadSpinAnimation() {
+        return AnimationUtils.loadAnimation(context, R.anim.anim_refresh_rotate);
+    }
 }
